The check that decides whether going back from a campaign page refreshes the home page only looks for the text refreshOnBack anywhere in the URL query. A page that sends refreshOnBack=false or refreshOnBack=0, or has a similarly named parameter, is treated as asking for a refresh. Only a genuine request should count.

shouldRefreshHomePage parses the view model's webUrl and calls contains on the query with REFRESH_QUERY_PARAM. That is a plain substring test, so it ignores both where a parameter name starts and ends and what value it carries. A campaign URL that explicitly turns the behaviour off therefore gets the same answer as one that turns it on.

With the query "a=1&refreshOnBack=false", the present check returns true because the text occurs in it. With "norefreshOnBack=1" it also returns true, although that is a different parameter. Once the query is split on '&' and each name is compared exactly, both give false, while "a=1&refreshOnBack=true" still gives true.

Accepting only the value "true" would be the stricter option, but today a bare "refreshOnBack" or "refreshOnBack=1" also triggers the refresh, and existing campaign pages probably rely on such forms. I therefore keep every value as a request except "false", compared ignoring case, and "0". These two sit in a small list beside REFRESH_QUERY_PARAM. The name comparison stays case-sensitive, as the substring test is. I keep reading the query through uriParser, so how the URL is parsed does not change and a null query still gives false.

If the parameter is repeated, one occurrence that asks for a refresh is enough, which stays closest to the current leniency. An empty value, as in "refreshOnBack=", also still counts as a request. If query is already percent-decoded, which probably holds but has to be checked, an encoded '&' inside another value could still split into a false match; the substring test matches that case too, so it gets no worse. Tests should pin down the bare name, the values "true", "1", "false", "FALSE" and "0", a longer name that contains refreshOnBack, and a URL without a query. The comment describing the substring test has to change with the behaviour.

@@ -138,10 +138,21 @@
     }
 
     private fun shouldRefreshHomePage(): Boolean {
-        // A null query gives false; otherwise this is a case-sensitive substring test, so
-        // "a=1&refreshOnBack=true" gives true.
+        // A null query gives false; otherwise one parameter that asks for the refresh is enough,
+        // so "a=1&refreshOnBack=true" gives true and "a=1&refreshOnBack=false" gives false.
         val uri = uriParser.parse(getViewModel().webUrl)
-        return uri.query?.contains(REFRESH_QUERY_PARAM) ?: false
+        return uri.query?.split('&')?.any { isRefreshRequest(it) } ?: false
+    }
+
+    /**
+     * The name has to match exactly, including case. A bare name or any value other than the
+     * switched-off ones counts as a request.
+     */
+    private fun isRefreshRequest(param: String): Boolean {
+        val name = param.substringBefore('=')
+        val value = param.substringAfter('=', "")
+        return name == REFRESH_QUERY_PARAM &&
+            REFRESH_OFF_VALUES.none { it.equals(value, ignoreCase = true) }
     }
 
     open fun onSignInSuccess() {
@@ -273,6 +284,7 @@
 
     companion object {
         private const val REFRESH_QUERY_PARAM = "refreshOnBack"
+        private val REFRESH_OFF_VALUES = listOf("false", "0")
         private const val CLASS_NAME = "ChinaCampaignPresenter"
     }
 
